When the tablet main screen comes to the foreground without a network, the user refresh and bookmark sync are skipped and the no-internet message appears. If the connection returns while the reader stays on the screen, nothing happens: user data and bookmarks stay stale until they leave the app and come back. On the Read Offline tab the two requests are sent without a network and are not repeated.

After resuming offline on any tab, the screen should run the refresh and sync once by itself when the connection returns, and never while in the background. Resuming online should behave as today.

The refresh of user data and bookmarks hangs on a single moment. In onResume the screen asks AppUtils.isNetworkAvailable and isReadOfflineTabSelected, and if either is true it calls presenter.getUpdateUser and presenter.getBookmarkSync. Otherwise it shows R.string.no_internet_message through makeSnackbarMain. After that branch, onResume does nothing that would look at the network again, so the decision holds for as long as the screen stays in front.

That is a poor fit for a tablet, which tends to sit open on one screen for a long time. A reader who wakes the device before the wireless link is up gets the message, the link comes up moments later, and the account state and bookmarks still date from the previous session. The only cure is to leave the screen and come back, which nobody would guess from the message.

The Read Offline tab has a quieter version of the same gap. There the condition passes even with no network, so both presenter calls go out at a moment when they probably cannot succeed, and no message is shown. Nothing repeats them later. So the need to try again depends on the missing network and not on which branch ran, and I want the two questions separated in the code.

My plan is to keep the decision in onResume as it is, store the network answer in a local called online, and start a connection watch whenever online is false. The watch is a ConnectivityManager.NetworkCallback held in a field, connectionWatch, which is null when nothing is being watched. When the connection is back, the two presenter calls run once and the watch ends. The calls move into refreshUserAndBookmarks so that both routes do exactly the same thing, with the existing null check on presenter kept inside it.

I considered polling isNetworkAvailable with a delayed handler, but that wakes the device for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. Adding an action to the snackbar would leave the work to the reader and would miss the Read Offline tab, where no snackbar appears. The platform callback reports the event itself, and registering it with a NetworkRequest works on older Android levels than registerDefaultNetworkCallback does.

Deciding when the connection counts as back needs some care. onAvailable can arrive before the app's own check agrees, for instance while the device is still switching its active network. If I synced on the raw event I could send requests too early and then stop watching. So refreshIfConnectionReturned asks AppUtils.isNetworkAvailable again and keeps the watch when the answer is still false. To get another chance on the same network I also listen to onCapabilitiesChanged, which fires when the system updates what it knows about that network. Both feed the same method, and using the same check as onResume means the screen has one notion of being online.

Threading matters as well, because the callback methods do not arrive on the main thread when no handler is given. Both of them go through runOnUiThread, so connectionWatch is only read and written on the main thread and the presenter is called from the same thread as it is today. This also settles the order at registration: even if the system reports a network immediately, the posted work runs after onResume has returned, by which time the field is set.

Several events can queue up before the first one is handled. The first that finds the app online calls stopConnectionWatch, which sets the field to null, and only then refreshes. Any later one sees null and returns. That makes the refresh happen at most once per offline resume, however chatty the capability updates are.

Pausing has to end the watch, otherwise a background activity would keep a system registration and could start requests nobody is looking at. onPause therefore calls stopConnectionWatch before presenter.pause. Work already posted from the callback but not yet run when the pause comes is covered by the same null check. A following onResume makes a fresh decision, so nothing is lost by dropping the watch.

Registration can fail, for example when the permission to read the network state is missing or the system refuses another callback. The app probably holds that permission already, since isNetworkAvailable most likely needs it, but the manifest should be checked. I catch the exception, record it in Crashlytics and leave connectionWatch null. The screen then behaves as it does now, which is better than crashing on resume over a convenience. stopConnectionWatch only ever unregisters a callback whose registration succeeded.

Take a resume on the home tab with isNetworkAvailable returning false. Under the present lines the condition is false || false, the message is shown, and when the network returns ten seconds later getUpdateUser and getBookmarkSync have each run zero times. Under the new lines the message is shown the same way, online is false and the watch starts; the first event at which isNetworkAvailable returns true brings both counts to one, and further events leave them there. On the Read Offline tab the condition is false || true, so the present lines give one call each, made without a network, and the new lines give that same first call plus one more when the connection returns.

With isNetworkAvailable returning true, online is true, the two calls run at once and no watch is registered, so that path gives what it gives today. I leave the account-hold check and postInterUniAppAccess out of the repeat. They run on every resume whether or not there is a network, and posting an access twice for one visit could distort whatever counts it. setupNightmode, which the settings screen calls from outside, keeps its signature and is not touched.

One limit is deliberate. If the screen resumes online and the connection drops afterwards, no watch starts, because the refresh for that visit has already been sent. The same holds after a successful return. Whether the no-internet message hides itself depends on makeSnackbarMain, which I leave alone. Two existing comments also need correcting: the one on presenter says the null-checked sync calls live in onResume, and the one on isReadOfflineTabSelected says the tab is simply treated as online.

A test should use a mocked presenter and a controllable network state. It should pin down that an offline resume on an ordinary tab makes no calls until the connection is back and then exactly one of each, even with several callback events. It should check that an event arriving while isNetworkAvailable is still false keeps the watch alive, that a pause before the return leaves the counts at zero, and that an online resume registers nothing. The Read Offline case deserves its own test expecting two of each, one at resume and one on return.

@@ -15,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +62,7 @@
 
     /**
      * Set from the presenter's constructor through setPresenter; the lifecycle methods below call
-     * it without a null check, except the sync calls in onResume.
+     * it without a null check, except the sync calls in refreshUserAndBookmarks.
      */
     private MainTabletContract.Presenter presenter;
 
@@ -73,6 +77,12 @@
      * the account hold on every resume; cleared when the dialog is dismissed.
      */
     private boolean accountHoldDialogShown = false;
+
+    /**
+     * Registered while the screen is resumed without a network and waiting for one; null at any
+     * other time. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatch;
 
     /**
      * Opens the store's subscription page for this app's package through a plain ACTION_VIEW
@@ -128,8 +138,8 @@
     }
 
     /**
-     * The Read Offline tab works without a network, so onResume treats it as online and skips the
-     * no-internet message there.
+     * The Read Offline tab works without a network, so onResume skips the no-internet message
+     * there and runs the user refresh and bookmark sync at once.
      */
     private boolean isReadOfflineTabSelected() {
         if (this.bnvBottomNav.getSelectedItemId() == R.id.action_read_offline) {
@@ -191,6 +201,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen must not start requests when the connection returns; the next resume
+        // decides again.
+        this.stopConnectionWatch();
         presenter.pause();
     }
 
@@ -198,21 +211,87 @@
     public void onResume() {
         super.onResume();
 
-        // User refresh and bookmark sync run only when online or on the Read Offline tab; the
-        // theme, night-mode colors, account-hold check and access post below run on every resume.
-        if (AppUtils.isNetworkAvailable(this) || this.isReadOfflineTabSelected()) {
-            if (presenter != null) {
-                presenter.getUpdateUser();
-                presenter.getBookmarkSync();
-            }
+        // User refresh and bookmark sync run at once only when online or on the Read Offline tab;
+        // the theme, night-mode colors, account-hold check and access post below run on every
+        // resume.
+        boolean online = AppUtils.isNetworkAvailable(this);
+        if (online || this.isReadOfflineTabSelected()) {
+            this.refreshUserAndBookmarks();
         } else {
             AppUtils.makeSnackbarMain(R.string.no_internet_message, this, true);
+        }
+
+        // Applies to the Read Offline tab too: its calls above were made without a network.
+        if (!online) {
+            this.startConnectionWatch();
         }
 
         AppUtils.setTheme(this);
         this.setupNightmode();
         presenter.checkAccountHold();
         presenter.postInterUniAppAccess();
+    }
+
+    /**
+     * Shared by onResume and the connection watch, so both bring the same data up to date.
+     */
+    private void refreshUserAndBookmarks() {
+        if (presenter != null) {
+            presenter.getUpdateUser();
+            presenter.getBookmarkSync();
+        }
+    }
+
+    /**
+     * Waits for a network with internet access. The callback methods arrive off the main thread,
+     * so both hand over to it before touching the activity.
+     */
+    private void startConnectionWatch() {
+        ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshIfConnectionReturned());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A second chance when the network was not yet usable in onAvailable.
+                runOnUiThread(() -> refreshIfConnectionReturned());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(request, watch);
+            this.connectionWatch = watch;
+        } catch (Exception e) {
+            // Without the watch the data is refreshed on the next online resume.
+            FirebaseCrashlytics.getInstance().log("Class: MainTabletActivity, Method: startConnectionWatch()");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void stopConnectionWatch() {
+        if (this.connectionWatch != null) {
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(this.connectionWatch);
+            this.connectionWatch = null;
+        }
+    }
+
+    /**
+     * Runs once per watch: events still queued after a pause or after the refresh find no watch
+     * and do nothing.
+     */
+    private void refreshIfConnectionReturned() {
+        if (this.connectionWatch == null || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        this.stopConnectionWatch();
+        this.refreshUserAndBookmarks();
     }
 
     public void setupNightmode() {
